A deeplink to a program inside a category, such as "categories/4/programs/12", opens only the list of category 4 and ignores the program. It should open program 12's details above that category's list, so the user lands on the linked program and can go back to its category. Existing links must keep working.

The header comment says that start reads two segments, a kind and an id. The root gets a category filter only when segment is SEGMENT_CATEGORIES, and details are buffered only when segment is SEGMENT_PROGRAMS. A link can therefore choose a category or a program, but never both. With "categories/4/programs/12", segment is "categories" and id is 4, so the root is the list of category 4. The condition on SEGMENT_PROGRAMS then fails, and program 12 is dropped silently. The nearest link that works, "programs/12", puts the details above the unfiltered list, so going back loses the category.

I want to work out a programId first and buffer the details whenever it is not null. For a programs link it is simply id. For a categories link I read one more kind and id from the deeplink, and keep the id only if that kind is SEGMENT_PROGRAMS. Any other kind gives null, as today. Looping over all remaining pairs would be more general, but it would also give a meaning to "programs/12/categories/4", which opens program 12 over the unfiltered list and should go on doing so. The root needs no change, because its filter already comes from the first pair.

Under the new lines "categories/4/programs/12" gives the list of category 4 with the details of program 12 above it. "categories/4" finds no further segments, so programId is null and only the list is buffered. "categories/4/programs/abc" also stops at the list, which matches how a non-numeric program id is treated now. "categories/abc/programs/12" opens program 12 over the unfiltered list, since the program id is still usable.

A test should pin down those four links together with plain "programs/12", checking both the root arguments and whether details are buffered. The header comment has to describe the optional second pair. It still has to be checked that the code turning URLs into deeplinks passes the longer path through. Nothing else probably reads the remaining segments after start.

@@ -1,7 +1,8 @@
 /*
  * Builds the learning programs module's screen stack from a deeplink and opens its other screens
- * forward on top of the current one. start reads two segments, a kind and an id. It buffers the
- * list as root and, for a program link, that program's details above it.
+ * forward on top of the current one. start reads two segments, a kind and an id, and after a
+ * category two more for a program in it. It buffers the list as root and, for a link that names
+ * a program, that program's details above it.
  */
 package com.elberex.learningprograms
 
@@ -41,9 +42,18 @@
             // list of category 4, while "programs/12" gives the unfiltered list.
             setRoot(LearningProgramsScreen::class.java, LearningProgramsArguments(id.takeIf { segment == SEGMENT_CATEGORIES }))
         }
-        // For "programs/12" the details of program 12 are buffered after the root; a non-numeric
-        // id buffers no details.
-        if (segment == SEGMENT_PROGRAMS && id != null) addScreenToBuffer { startDetailsScreen(id) }
+        // For "programs/12" and "categories/4/programs/12" the details of program 12 are buffered
+        // after the root; a non-numeric program id buffers no details.
+        val programId = when (segment) {
+            SEGMENT_PROGRAMS -> id
+            SEGMENT_CATEGORIES -> {
+                val nextSegment = deeplink?.getNextSegmentOrNull()
+                val nextId = deeplink?.getNextSegmentOrNull()?.toIntOrNull()
+                nextId.takeIf { nextSegment == SEGMENT_PROGRAMS }
+            }
+            else -> null
+        }
+        if (programId != null) addScreenToBuffer { startDetailsScreen(programId) }
     }
 
     fun startDetailsScreen(id: Int) = forward(LearningProgramDetailsScreen::class.java, LearningProgramDetailsArguments(id))
